The start check prints the launcher screen and saves a screenshot, but it does all of it in one long test method. The question "is a dialog showing?" is asked twice in two separate places, once for the printed text and once for the picture, so the two could drift apart. Describing the screen, drawing it and writing the PNG are also tangled together. I would like the method to read as the steps it performs, with each step on its own. The printed lines, the PNG path and the image content should stay exactly as they are.

The test starts the app from `LauncherActivity` and builds a "Showing: ..." line from the activity's simple name and its support fragments. It fetches `ShadowDialog.getLatestDialog()` and, if that dialog is non-null and showing, appends its message. It then prints the line. It sizes a bitmap to the decor view, draws the decor, and checks `dialog != null && dialog.isShowing()` again before translating the canvas and drawing the dialog's decor. Finally it writes `target/screenshots/start.png` and prints the absolute path. Everything lives in one method, held together by locals that cross all three concerns.

The clearest weakness is the repeated condition. Both the description and the picture decide whether a dialog is "there", and they do so independently. If someone changes one check, for example to also skip dialogs without a window, the printed text and the screenshot can disagree about whether a dialog was on screen. The rule should be stated once. Both consumers should receive a dialog that is either the showing one or null.

So I pull the lookup into `showingDialog()`. It returns the latest dialog only when it is non-null and showing, and null otherwise. The two branches then shrink to `dialog != null`. I considered a boolean local holding the condition instead. That would still leave every caller needing both the boolean and the dialog, which means two values for one fact. Returning null for "nothing showing" keeps a single value.

With that settled, the rest splits naturally. `describe(activity, dialog)` owns the `StringBuilder`, the fragment loop and the dialog message, and returns the text. `draw(decor, dialog)` owns the bitmap, the canvas, the centring translation and the dialog drawing, and returns the bitmap. `save(bitmap, path)` creates the parent directory, compresses to PNG and returns the `File`, so the test can still print the absolute path. `start()` becomes five lines: launch, find the dialog, print the description, save the drawn screen, print the path. `save` declares `IOException`, because `FileOutputStream` and its close can throw it, so I need one new import. The test method itself keeps `throws Exception`. I keep all helpers private and static since nothing else reaches into this class. The existing comments move with their code and stay true: the cast note, the empty-line note for dialogs without a message view, the zero-size `createBitmap` warning, and the 1080x1920 / 900x600 → (90, 660) centring example.

Order and timing barely change. The latest dialog is now looked up right after launch rather than after the fragment loop. Reading fragments from the support manager has no effect on dialogs, so the result is the same. `isShowing()` is now read once instead of twice. Nothing between printing and drawing dismisses a dialog, so the old second check could never disagree with the first anyway. The single read simply makes that explicit.

Take the usual case with no dialog at all. Today `getLatestDialog()` gives null, both guards are false, the output is probably "Showing: LauncherActivity" plus any fragment names, and the PNG holds just the decor. After the change `showingDialog()` returns null, both `dialog != null` branches are skipped, and the output and image are identical. Now take a dialog that was shown and then dismissed. Today the latest dialog is non-null but `isShowing()` is false, so both branches are skipped. After the change `showingDialog()` filters it to null, with the same outcome. Finally, take a showing dialog whose window lacks `android.R.id.message`. Both versions append "\nDialog: " followed by an empty string, and both draw the dialog's decor centred.

One edge stays where it was. A zero-width or zero-height decor still makes `createBitmap` throw. It now throws inside `draw` instead of inline, and the comment beside that call still describes it. `file.getParentFile().mkdirs()` still runs before the stream opens, so a fresh checkout still gets the screenshots directory.

Nothing outside this class calls into it, and the command `mvn -q test -Dtest=StartApp` still targets the same class and method name. Checking the refactor means comparing the console lines and the saved PNG against a run of the current code: the "Showing:" line, the optional "Dialog:" line, and "Screenshot:" followed by the same path. If a later test wants to assert on the description text directly, it can now call `describe` without producing an image.

@@ -24,6 +24,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The README's start command (mvn -q test -Dtest=StartApp): starts the app from its launcher as
@@ -36,38 +37,58 @@
     @Test
     public void start() throws Exception {
         Activity activity = TestApp.start(LauncherActivity.class);
+        Dialog dialog = showingDialog();
+        System.out.println(describe(activity, dialog));
+        File file = save(draw(activity.getWindow().getDecorView(), dialog), "target/screenshots/start.png");
+        System.out.println("Screenshot: " + file.getAbsolutePath());
+    }
+
+    /** Returns the latest dialog if it is still showing, or null when none is. */
+    private static Dialog showingDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    /** Names the activity and its fragments, plus the message of the showing dialog, if any. */
+    private static String describe(Activity activity, Dialog dialog) {
         StringBuilder screen = new StringBuilder("Showing: " + activity.getClass().getSimpleName());
         // The cast assumes the launcher is an AppCompatActivity; fragments are appended in the
         // order the support manager returns them.
         for (Fragment fragment : ((AppCompatActivity) activity).getSupportFragmentManager().getFragments()) {
             screen.append(" + ").append(fragment.getClass().getSimpleName());
         }
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        if (dialog != null) {
             // A dialog without the standard message view adds an empty line rather than failing.
             TextView message = dialog.findViewById(android.R.id.message);
             screen.append("\nDialog: ").append(message != null ? message.getText() : "");
         }
-        System.out.println(screen);
+        return screen.toString();
+    }
 
-        View decor = activity.getWindow().getDecorView();
+    /** Draws the decor and, centred on top of it, the showing dialog, if any. */
+    private static Bitmap draw(View decor, Dialog dialog) {
         // The bitmap matches the decor's laid-out size; createBitmap throws on a zero width or
         // height.
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         decor.draw(canvas);
-        if (dialog != null && dialog.isShowing()) {
+        if (dialog != null) {
             View dialogDecor = dialog.getWindow().getDecorView();
             // The dialog's window is separate from the activity's, so the canvas is shifted to
             // centre it: a 1080x1920 screen and a 900x600 dialog give an offset of (90, 660).
             canvas.translate((decor.getWidth() - dialogDecor.getWidth()) / 2f, (decor.getHeight() - dialogDecor.getHeight()) / 2f);
             dialogDecor.draw(canvas);
         }
-        File file = new File("target/screenshots/start.png");
+        return bitmap;
+    }
+
+    /** Writes the bitmap as a PNG to the path, creating its directory first. */
+    private static File save(Bitmap bitmap, String path) throws IOException {
+        File file = new File(path);
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: " + file.getAbsolutePath());
+        return file;
     }
 }
